When a reply grows past the 280 characters the accumulator keeps, the kept text begins wherever the count happens to fall. The reported reply can therefore open with the tail of a word, or with half of an emoji, which is not valid text. Trimmed replies should start on a whole word when one begins near the cut, and never on half a character, even in text without spaces. The limit stays 280, so a trimmed reply may come out somewhat shorter than it does today. Replies of 280 characters or fewer must stay exactly as they are.

The window is kept by a single line: once the buffer is longer than 280, `buffer.delete(0, buffer.length() - 280)` drops everything before the last 280 chars. That is plain arithmetic on the length. It never looks at which characters sit on either side of the cut, so the front of the window is a random position in the page's text. What the buffer holds is what a report is probably built from, so the damage goes straight to whoever reads the reply.

Two things go wrong there. The common one is cosmetic but constant: nearly every long reply starts with a fragment of a word. The rarer one is an actual corruption. A `StringBuilder` counts UTF-16 units, and an emoji outside the basic plane takes two of them. If the cut falls between the two, the buffer starts with a lone low surrogate, which no later whitespace tidying can repair and which turns into a replacement mark or a question mark when encoded.

Take a buffer that has reached 300 chars by holding "alpha " fifty times. Today the cut is at index 20, which is the third letter of the fourth word, so the window begins "pha alpha". With the new rule the search starts at 20 and finds the next word start at 24, so the window begins "alpha alpha" and holds 276 chars. For the second fault, take 150 two-unit emoji followed by one letter, 301 chars in all. The cut is at 21, the second half of an emoji. Today the window starts with that half; under the new rule no word start is found, the cut moves to 22, and 279 chars remain.

I move the cut forward rather than back. Going back to the beginning of the torn word would keep more text, but the window would then exceed 280, and that number is the one firm promise the present code makes about its size. Something downstream may rely on it. Moving forward only ever shortens the window, so anyone who sizes for 280 is still safe.

The search has to be bounded. Chinese or Japanese text, or a long unbroken token, may have no whitespace for hundreds of chars, and an unlimited search could throw away most of the window to reach a space near its end. I let it look at most 40 chars past the earliest position. If no word begins in that stretch, the cut stays where it is today, except that it steps over the second half of a surrogate pair. A trimmed window therefore holds between 240 and 280 chars.

I define a word start as a non-whitespace char directly after a whitespace char, and I test the earliest position first. If today's cut already lands on a word, nothing moves. Requiring a visible char at the new front also means the search never skips the last visible text in favour of blanks: if a torn word is followed only by spaces, there is no word start to find and the fragment is kept as it is now. Looking at the preceding char is safe, because the cut is only computed when the length is above 280, so the earliest index is at least 1. `Character.isWhitespace` does not treat a no-break space as whitespace, so words joined by one count as a single word, which seems right for this purpose.

The calculation belongs in a small private helper, since it has two outcomes and would crowd the append step. `pendingChars` must not change: it counts appended chars, including those trimmed later, and any minimum-length check probably rests on it. The comment beside it says the buffer holds 280 after 500 chars, which stops being true, so it has to say at most 280. The descriptions of the class and of `onTick` should state the new rule as well, because the shorter result is something a reader of the output can notice.

Nothing changes in how callers use the class. `ControlCommandTask` passes a tick to `onTick` and takes back a `DomTickResult`, and the signature stays. The quiet-time bookkeeping on `lastTime` and the clearing of `suppressed` are also left alone. The fix does not try to keep joined emoji sequences whole; it guarantees whole code points at the cut, which is enough to keep the text valid.

Tests should pin the two examples above, checking both the first characters and the lengths 276 and 279. They should also cover a buffer of exactly 280 chars, which must not be trimmed at all, a 281-char run of plain letters, which must keep 280, and a cut that already falls on a word start, which must not move. One case should feed the text over several ticks, because the trim runs after each append and a later cut must follow the same rule as the first.

@@ -2,12 +2,14 @@
 
 /**
  * [onTick] turns one DOM snapshot into zero or one emitted reply. A page reset
- * clears the window and a focused input suppresses the tick.
+ * clears the window and a focused input suppresses the tick. The window holds at most the
+ * last 280 characters of a reply and never starts inside a surrogate pair.
  */
 public final class ReplyAccumulator {
    /**
     * Returns AgentRunOutcome.INSTANCE whenever nothing is emitted. A focused input drops the
-    * tick's text entirely rather than buffering it.
+    * tick's text entirely rather than buffering it. A reply too long for the window is reported
+    * from its first whole word near the cut, so its text can be a little shorter than the window.
     */
    public final DomTickResult onTick(ReplyDomTick domTick) {
       long nowMillis = domTick.nowMillis;
@@ -22,7 +24,7 @@
          if (text.length() > 0) {
             int previousChars = this.pendingChars;
             // pendingChars counts every appended char, even those later trimmed from the buffer.
-            // After 500 chars it is 500 while the buffer holds 280.
+            // After 500 chars it is 500 while the buffer holds at most 280.
             this.pendingChars = text.length() + previousChars;
             // lastTime moves on every tick that carries text, so such a tick can never emit by
             // itself. Emission comes from a later tick at least 1200 ms after the last text. For
@@ -30,9 +32,10 @@
             this.lastTime = nowMillis;
             buffer = this.buffer;
             buffer.append(text);
-            // Keep only the most recent 280 characters.
-            if (buffer.length() > 280) {
-               buffer.delete(0, buffer.length() - 280);
+            // Keep at most the most recent 280 characters. The cut moves forward, never back, to
+            // avoid leaving a torn word or half a character at the front.
+            if (buffer.length() > WINDOW_CHARS) {
+               buffer.delete(0, windowStart(buffer));
             }
 
             this.suppressed = false;
@@ -75,6 +78,31 @@
       this.suppressed = false;
    }
 
+   /**
+    * Returns the index where the kept window starts. The text must be longer than WINDOW_CHARS.
+    * Picks the first word start within WORD_SEARCH_CHARS of the earliest allowed index.
+    */
+   private static int windowStart(StringBuilder text) {
+      int earliest = text.length() - WINDOW_CHARS;
+      int latest = earliest + WORD_SEARCH_CHARS;
+      for (int i = earliest; i <= latest; i++) {
+         if (!Character.isWhitespace(text.charAt(i)) && Character.isWhitespace(text.charAt(i - 1))) {
+            return i;
+         }
+      }
+
+      // No word starts nearby, as in text written without spaces. Cut at the earliest index, but
+      // step over the second half of a surrogate pair.
+      if (Character.isLowSurrogate(text.charAt(earliest)) && Character.isHighSurrogate(text.charAt(earliest - 1))) {
+         return earliest + 1;
+      } else {
+         return earliest;
+      }
+   }
+
+   private static final int WINDOW_CHARS = 280;
+   // Bounds how much of the window may be given up to reach a word start.
+   private static final int WORD_SEARCH_CHARS = 40;
    public int pendingChars;
    public long lastTime;
    public boolean suppressed;
